When someone shares a short video from the bottom sheet, the share is recorded on the server, but the page that opened the sheet never learns of it. The result is only logged, so a page showing a share count cannot refresh it without reloading the video.

Let the page that opens the sheet ask to be told, with the video id, once the server has accepted a share record. This should be optional: pages that do not ask must work exactly as now. A failed record should stay silent, as it is today.

A share click on this sheet first records the share through `uploadShareRecord`, then hands the content to the platform handler, and every click ends by dismissing the sheet. The record's outcome goes no further than the log: `onSuccess` calls `Logger.d(s)` and returns. The comment above the method says as much, that results are only logged. So the one moment at which the program knows a share has been counted is lost to the page behind the sheet.

The natural place to report this is `onSuccess` inside `uploadShareRecord`, because all share records pass through that method. The platform callbacks look tempting but answer another question. They speak about the platform share, while the server counts the record, which is sent earlier. The header also says the QQ and Qzone handlers are released as soon as share returns, so I would not count on their callbacks arriving at all. A page that raises its count should follow the server, and the interface comment has to say plainly that a recorded share may still have been cancelled by the user.

For the shape I choose a small nested interface with a single method and a setter, not another constructor. The existing constructor stays as it is, so present callers compile unchanged. Two of the places that open this sheet, `BlinddateVerticalFragment` and `VerticalFragment`, build it and show it in one expression, while `ShortVideoPlayerActivity` keeps it in a variable. If the setter returns the sheet, it fits between construction and the show call in the first two and works as an ordinary statement in the third.

The listener gets the video id and nothing else. `onSuccess` also receives a string, but nothing in these lines says what it holds, and the request sends just "shares" with the value "0". Passing that string on would invite hosts to read it as the new count, which is a guess. The id is certain, and it matters where a page swipes through several videos, since the answer may come back when a different one is showing.

Timing is the main trap. The sheet is dismissed at the end of the click, while the server's answer normally comes later, so the listener usually runs when the sheet is already gone. For that reason I neither clear the listener on dismissal nor make the call depend on the sheet having a context; either would swallow most notifications. The price is that the host stays referenced until the request ends and must check that its own views still exist, which the method's comment should state. The callback arrives on whatever thread delivers `ResultCallback`, probably the main one, but that still has to be checked before a host touches views in it.

Take a video with id "v42" and a host that wants to raise its count. Today a click on a share row calls `uploadShareRecord("v42")`, the server accepts, the response is logged, and the host hears nothing. With the listener set, the same success logs the same response and then calls `onShareRecorded("v42")` once. With no listener set, the field is null, the check skips the call, and the outcome is exactly today's. If the server refuses the record, the host is not called in either case.

`uploadShareRecord` is public, so a direct call to it also notifies a listener if one is set. I think that is right, since the notice is about the record and not about the click. A sheet that the system recreates will not have its listener, because nothing saves it; the setter's comment mentions this. The comment on `uploadShareRecord` would become false and needs correcting, and the header should mention the new possibility.

A test should pin down that a success calls the listener once with the id that was sent, also after the sheet is dismissed. It should also show that a failure never calls it, and that a success with no listener, or with one cleared by null, passes without an exception.

@@ -5,7 +5,8 @@
  * first records the share on the server through uploadShareRecord, then copies ShareInfo fields
  * into a ShareContent and passes it to the handler. The QQ and Qzone handlers are released right
  * after share returns; the WeChat handler is released in onComplete. Every click ends by
- * dismissing the sheet.
+ * dismissing the sheet. A host may set a listener that hears when the server has accepted a
+ * share record.
  */
 package com.mm.michat.shortvideo.ui.widget;
 
@@ -56,6 +57,23 @@
     QqShareHandler qqShareHelper;
     QzoneShareHandler qzoneShareHelper;
     WeChatShareHandler wechatShareHelper;
+    /**
+     * Optional; null means nobody is told about recorded shares.
+     */
+    private OnShareRecordedListener shareRecordedListener;
+
+    /**
+     * Hears when the server has accepted the share record of a video, for instance to raise a
+     * share count on the page behind the sheet. It speaks of the record only: the record is sent
+     * before the platform share runs, so the user may still have cancelled that share.
+     */
+    public interface OnShareRecordedListener {
+        /**
+         * Usually runs after the sheet has closed, so the host has to check that its own views
+         * still exist.
+         */
+        void onShareRecorded(String videoId);
+    }
 
     /**
      * Leaves video, shareInfo and all handlers null, so share clicks only close the sheet, and a
@@ -84,6 +102,16 @@
         qqShareHelper = new QqShareHandler(new WeakReference<Activity>((Activity) context), shareInfo.qq_shareappid);
         qzoneShareHelper = new QzoneShareHandler(new WeakReference<Activity>((Activity) context), shareInfo.qq_shareappid);
         wechatShareHelper = new WeChatShareHandler((Activity) context, shareInfo.wx_shareappid);
+    }
+
+    /**
+     * Sets the listener for recorded shares, or clears it with null. Returns this sheet so the
+     * call fits between the constructor and the show call. The listener is not kept when the
+     * system recreates the sheet.
+     */
+    public ShortVideoBottomDialog setOnShareRecordedListener(OnShareRecordedListener listener) {
+        this.shareRecordedListener = listener;
+        return this;
     }
 
     @Override
@@ -304,8 +332,9 @@
     }
 
     /**
-     * Sends the "shares" action with value "0"; results are only logged, so a failed record is
-     * invisible to the user.
+     * Sends the "shares" action with value "0". Results are logged, and a success is also passed
+     * to the listener if one is set; a failed record is only logged, so it is invisible to the
+     * user.
      */
     public void uploadShareRecord(final String videoId) {
         Logger.d("上报分享ID="+videoId);
@@ -313,6 +342,10 @@
             @Override
             public void onSuccess(String s) {
                 Logger.d(s);
+                // The sheet is normally dismissed by now, so this does not depend on a context.
+                if (shareRecordedListener != null) {
+                    shareRecordedListener.onShareRecorded(videoId);
+                }
             }
 
             @Override
